Centring a frame on its parent always puts the frame's centre exactly on the parent's centre. When the frame is larger than its parent, this pushes the frame's top-left corner above and to the left of the parent. It can land at negative screen coordinates, with the title bar unreachable. Callers should be able to opt in to keeping the frame's top-left corner no further up or left than the parent's own. Existing callers that do not ask for this must see exactly the same placement as today. The option should be settable both from Java and as a one-argument procedure.

Today `place` does one thing. It reads the parent's location through `frame.getFrameLocation` and extracts `parent$Mnx` and `parent$Mny`. It then builds each coordinate with Kawa generic arithmetic: parent position plus half the parent size, plus the negation of half the frame size. Both results go straight into `frame.setFrameLocation`. Nothing looks at the result. So whenever the frame is wider or taller than the parent, half the frame size exceeds half the parent size and the corner moves past the parent's edge.

A concrete case shows it. Take a parent at (100, 50) sized 200 by 100 and a frame sized 400 by 300. Then x is 100 + 100 - 200 = 0 and y is 50 + 50 - 150 = -50. The frame's top edge sits one hundred pixels above the parent. If the parent is near the top of the screen, the top edge is off screen. The worked example in the comment only covers the friendly case, where the frame is smaller than the parent.

I want an opt-in flag held on the lambda object, next to `width` and `height`. When it is set, each computed coordinate that falls below the parent's coordinate is raised to the parent's coordinate. For the example above, that gives (100, 50) instead of (0, -50). When the flag is off, the arithmetic and the call are identical to today. For the small-frame example in the comment (parent 800 by 600 at (100, 50), frame 200 by 100), the result is (400, 300) whether or not the flag is on, because 400 ≥ 100 and 300 ≥ 50.

The flag defaults to false, so the existing wiring in `CenterFrame` keeps its behaviour. That wiring builds a `CenterFrameLambda` and takes `place` and `frameSizeFn` from it. I keep those two fields and their selectors 1 and 2 untouched. The option needs two ways in. One is a plain package-private field, `keepInsideParent`, which `CenterFrame` can assign the same way it fills `width` and `height`. The other is a third `ModuleMethod`, `keepInsideFn`, with selector 3, for Scheme-side callers who hold procedures rather than the object. It follows the existing encoding: `place` uses 8194, which is two arguments minimum and maximum, so one argument is 4097.

That procedure needs dispatch. So I add a `match1` that records the argument, proc and pc, in the same way `match2` does, and an `apply1` that calls a small `setKeepInside` method and returns `Values.empty`, like the `place` branch of `apply2`. Both fall through to `super` for other selectors. The existing `apply(CallContext)` has no cases for the other selectors either. I leave it alone rather than make it inconsistent.

The argument uses Scheme truthiness: only `Boolean.FALSE` turns the option off, and any other value turns it on. That matches how Kawa procedures treat conditions, so `#f` and `#t` both behave as a Scheme user would expect. A Java `true` does not match `Boolean.FALSE`, so it also switches the option on.

The comparison needs care because the coordinates are generic Kawa numbers and may be exact fractions when sizes are odd. Kawa's numeric types extend `java.lang.Number`, and `setFrameLocation` already narrows them with `intValue()`. So comparing `((Number) x).doubleValue()` against the int parent coordinate is safe and exact enough for screen positions. When the value is too small, I replace it with the boxed `parent$Mnx`. That is still a `Number`, so `setFrameLocation` narrows it the same way. I considered calling Kawa's generic comparison procedures instead. But the file only uses `AddOp` and `DivideOp` today, and the plain `Number` comparison needs no new dependency.

To do the clamp, `place` first stores each sum in a local, `frame$Mnx` and `frame$Mny`, named in the file's own mangled style. It then calls `setFrameLocation` once with the locals. The expressions themselves stay exactly as they are. I clamp only toward the top-left. Keeping the right and bottom edges inside the parent is impossible when the frame is larger. The purpose is to keep the title bar and the close controls reachable, and those sit at the top-left.

There are a few edge cases. A frame exactly the size of its parent gives the parent's corner either way. A frame larger in one dimension only gets clamped on that axis alone, so a wide, short frame keeps vertical centring. A fractional coordinate just below the parent, such as 99.5 against 100, is raised to 100. Without the option it would narrow to 99. The header comment says `place` always uses the centring formula, so I extend it to mention the option. I also add the clamped result to the worked-example comment.

A test should pin down four things. First, the large-frame case: (0, -50) with the flag off and (100, 50) with it on. Second, the small-frame case is unchanged with the flag on. Third, a mixed case where only one axis is clamped. Fourth, applying `keepInsideFn` to `#f` clears the flag after it has been set.

@@ -3,6 +3,8 @@
  * CenterFrame, and place receives that width and height along with the parent's size stored here.
  * place sets the frame's top-left corner to the parent's position plus half the parent's size
  * minus half the frame's size, using Kawa generic arithmetic, so any numeric size is accepted.
+ * When keepInsideParent is set, a corner that would fall above or left of the parent's own corner
+ * is moved onto it instead, so a frame larger than its parent keeps its title bar reachable.
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -24,6 +26,12 @@
 
                 Object height;
 
+    /**
+     * When true, place never puts the frame's top-left corner above or left of the parent's.
+     * Off by default, so plain centring is unchanged.
+     */
+    boolean keepInsideParent;
+
       Object  frameSize() {
 return component.getComponentSize(outer.in$Mnframe);
 }
@@ -32,15 +40,28 @@
       void place (Object  frameWidth, Object  frameHeight) throws Throwable {
     // Worked example: a parent at (100, 50) sized 800 by 600 and a frame sized 200 by 100 give x =
     // 100 + 400 - 100 = 400 and y = 50 + 300 - 50 = 300. Odd sizes give exact fractions, which
-    // setFrameLocation narrows with Number.intValue().
+    // setFrameLocation narrows with Number.intValue(). With keepInsideParent, a parent at (100, 50)
+    // sized 200 by 100 and a frame sized 400 by 300 give (100, 50) instead of (0, -50).
     Point parent$Mnpos = frame.getFrameLocation(outer.in$Mnparent);
     int    parent$Mnx = geometry.getPointX(parent$Mnpos);
     int    parent$Mny = geometry.getPointY(parent$Mnpos);
-    frame.setFrameLocation(outer.in$Mnframe,
-        ((Procedure) AddOp.$Pl).apply2(((Procedure) AddOp.$Pl).apply2(parent$Mnx, ((Procedure) DivideOp.$Sl).apply2(width, frame.TWO)),
-            ((Procedure) AddOp.$Mn).apply1(((Procedure) DivideOp.$Sl).apply2(frameWidth, frame.TWO))),
-        ((Procedure) AddOp.$Pl).apply2(((Procedure) AddOp.$Pl).apply2(parent$Mny, ((Procedure) DivideOp.$Sl).apply2(height, frame.TWO)),
-            ((Procedure) AddOp.$Mn).apply1(((Procedure) DivideOp.$Sl).apply2(frameHeight, frame.TWO))));
+    Object frame$Mnx = ((Procedure) AddOp.$Pl).apply2(((Procedure) AddOp.$Pl).apply2(parent$Mnx, ((Procedure) DivideOp.$Sl).apply2(width, frame.TWO)),
+            ((Procedure) AddOp.$Mn).apply1(((Procedure) DivideOp.$Sl).apply2(frameWidth, frame.TWO)));
+    Object frame$Mny = ((Procedure) AddOp.$Pl).apply2(((Procedure) AddOp.$Pl).apply2(parent$Mny, ((Procedure) DivideOp.$Sl).apply2(height, frame.TWO)),
+            ((Procedure) AddOp.$Mn).apply1(((Procedure) DivideOp.$Sl).apply2(frameHeight, frame.TWO)));
+    if (keepInsideParent) {
+      // A frame larger than its parent would start above or left of it; pin the corner to the parent's
+      if (((Number) frame$Mnx).doubleValue() < parent$Mnx)
+        frame$Mnx = parent$Mnx;
+      if (((Number) frame$Mny).doubleValue() < parent$Mny)
+        frame$Mny = parent$Mny;
+    }
+    frame.setFrameLocation(outer.in$Mnframe, frame$Mnx, frame$Mny);
+}
+
+      // Turns keepInsideParent on for any value except #f
+      void setKeepInside (Object  flag) {
+    keepInsideParent = flag != Boolean.FALSE;
 }
 
       /**
@@ -50,6 +71,29 @@
 
         final ModuleMethod frameSizeFn = new ModuleMethod (this, 1, null, 0);
     final ModuleMethod place = new ModuleMethod (this, 2, null, 8194);
+    final ModuleMethod keepInsideFn = new ModuleMethod (this, 3, null, 4097);
+    public int match1(ModuleMethod $mproc, Object $arg1, CallContext $ctx)
+{ switch ($mproc.selector) {
+  case 3:
+    $ctx.value1 = $arg1;
+    $ctx.proc = $mproc;
+    $ctx.pc = 1;
+    return 0;
+  default:
+    return super.match1 ($mproc, $arg1, $ctx);
+  }
+}
+
+    public Object apply1 (ModuleMethod $mproc, Object $arg1) throws Throwable
+{ switch ($mproc.selector) {
+  case 3:
+    this.setKeepInside ($arg1);
+    return Values.empty;
+  default:
+    return super.apply1 ($mproc, $arg1);
+  }
+}
+
     public int match2(ModuleMethod $mproc, Object $arg1, Object $arg2, CallContext $ctx)
 { switch ($mproc.selector) {
   case 2:
